The in-game MOTD cannot show how many players are online or what the server's player limit is. The only placeholder with "players" in its name, %players%, gives the joining player's tab-list name, not a count. Add %online% and %max-players% placeholders. They should work everywhere the in-game MOTD is shown: on join and in /motd. The reply to /setingamemotd currently leaves %name% and the other player placeholders unfilled. It should show the new text as the sender would actually see it, so admins can check their text before anyone joins.

Today the in-game MOTD text is turned into chat output in three separate places. Each one does its own chain of replaceAll calls. The join handler converts "&" to "§" and fills %name%, %world-name%, %players%, %gamemode%, %ip-address% and %item-in-hand%. It then turns -newline- into a line break and swaps in the symbol codes such as <3, -star- and -vbar-. The /motd branch repeats the same chain, with -newline- moved to the end. The /setingamemotd branch saves the new text, reads it back and applies only the "&" conversion, the symbols and -newline-. The player placeholders stay as raw text in that reply.

The gap is in what the placeholders offer. %players% is replaced with p.getPlayerListName(), which is one player's display name in the tab list. Nothing in the chain reports the online count or the slot limit, so a "3/20 online" line is impossible to write. Changing %players% to mean a count would quietly change every existing config that uses it, so that placeholder has to keep its current meaning. The new values need their own names: %online% for the current count and %max-players% for the limit.

Adding the two replacements to both the join chain and the /motd chain would make two copies of the same list longer. It would leave /setingamemotd still showing a different result from the other two. So I want a single private helper, formatMotd(String, Player). It does the "&" conversion, fills the player and server placeholders, applies -newline- and the symbols, and returns the finished string. The join handler, /motd and the /setingamemotd reply all go through it. The duplication then stops mattering, and a placeholder added later cannot reach one path and miss another.

The counts come from getServer(), which the file already uses to get the console sender. The online figure is getServer().getOnlinePlayers().size() and the limit is getServer().getMaxPlayers(). Both go through String.valueOf before replaceAll. A number contains no "$" or backslash, so it is safe as a replacement string. Both are read when the text is built, not cached. A later join therefore sees the updated count. In Bukkit the joining player is probably already in the online list while PlayerJoinEvent runs, so the count should include them. A test should confirm that.

The order inside the helper follows the join handler: "&" first, then placeholders, then -newline-, then symbols. The /motd branch did -newline- last instead. Symbol tokens can share a hyphen with -newline-, as in "-x-newline-", so for such configs the /motd path no longer gives the same text as before; the join path does. The "&" conversion still runs before player names are filled in, as in both old chains. A name that happens to contain "&" is still not turned into a colour code.

The comment in the join handler warns that getHostName may do a reverse DNS lookup during the join event. That warning belongs with the %ip-address% line, so it moves into the helper. Its wording becomes "while the text is built", because the helper now runs from commands as well as from the join event.

For /setingamemotd, the sender is known to be a Player inside that branch, because the console case is handled before it. Casting sender to Player for the helper is therefore safe. The existing comment says the text is saved before being read back so the reply shows it exactly as stored. Saving and reading back stay as they are. The reply, though, now shows the stored text with the sender's own placeholders filled in, so that comment needs updating to say so. The Prefix + IngameSET + text shape of the reply does not change.

Here is an example with a config text of "&aWelcome %name%, %online%/%max-players% online", a player named Steve, three players online and a limit of 20. On join, the present code sends "§aWelcome Steve, %online%/%max-players% online". With the helper it sends "§aWelcome Steve, 3/20 online". /motd run by Steve gives the same change after its "In-Game MOTD: " label.

A second example: "/setingamemotd Hi %name% <3" from Steve. The text is still stored as "Hi %name% <3 ", with the trailing space the argument loop always adds. The reply today ends in "Hi %name% ❤ ". With the change it ends in "Hi Steve ❤ ". The stored value is untouched, so other players still get their own name on join.

Some edge cases carry over as they are. If motd.ingame-text is missing, getString returns null, and the old chains would already fail on the first replaceAll. The helper fails the same way, and I am not widening this change to handle it. A config that literally wants to print "%online%" has no escape, but that is already true of every other placeholder. The join path still only runs when InGameMotdActive is true. The console still gets the ConsoleCMD line for /motd and /setingamemotd, because those checks sit outside the regions being touched.

Outside the helper and the three call sites, the class comment says the plugin sends the in-game MOTD on join. I will extend it to say the placeholders are filled in, so a reader knows where that happens. No config key, permission, command name or stored format changes. The /rmotd console output that a test checks for, "[MOTD] Config reloaded!", is left alone.

A test should pin down several things. formatMotd must replace %online% and %max-players% with the server's current values. %players% must still yield the player's tab-list name. A text with -newline- and -star- must give the same result as before. The /setingamemotd reply must contain the sender's name where the stored text has %name%, while the config keeps the raw placeholder.

@@ -21,7 +21,7 @@
 
 /**
  * Plugin entry point and its own listener: swaps the join and quit messages, sends the in-game
- * MOTD on join, and handles all of the plugin's commands.
+ * MOTD on join with its placeholders filled in, and handles all of the plugin's commands.
  */
 public class MOTD extends JavaPlugin implements Listener{
 	FileConfiguration config;
@@ -78,28 +78,38 @@
 
 		if(InGameMotdActive == true) {
 			String motd = getConfig().getString("motd.ingame-text");
-			motd = motd.replaceAll("&", "§");
-			motd = motd.replaceAll("%name%", p.getName());
-			motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-			motd = motd.replaceAll("%players%", p.getPlayerListName());
-			motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-			// InetSocketAddress.getHostName may run a reverse DNS lookup during the join event.
-			motd = motd.replaceAll("%ip-address%", p.getAddress().getHostName().toString());
-			motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-			motd = motd.replaceAll("-newline-", "\n");
-
-			motd = motd.replaceAll("<3", "\u2764");
-			motd = motd.replaceAll("-pencil-", "\u270e");
-			motd = motd.replaceAll("-arrow-", "\u27bd");
-			motd = motd.replaceAll("-star-", "\u2605");
-			motd = motd.replaceAll(">>", "\u25c4");
-			motd = motd.replaceAll("<<", "\u25ba");
-			motd = motd.replaceAll("-check-", "\u2714");
-			motd = motd.replaceAll("-x-", "\u2716");
-			motd = motd.replaceAll("-vbar-", "\u2584");
-			p.sendMessage(motd);
-
-		}
+			p.sendMessage(formatMotd(motd, p));
+
+		}
+	}
+	/**
+	 * Fills in the placeholders and symbol codes of an in-game MOTD text for one player. Used on
+	 * join, by /motd and for the reply of /setingamemotd, so all three show the same text.
+	 */
+	private String formatMotd(String motd, Player p) {
+		motd = motd.replaceAll("&", "§");
+		motd = motd.replaceAll("%name%", p.getName());
+		motd = motd.replaceAll("%world-name%", p.getWorld().getName());
+		motd = motd.replaceAll("%players%", p.getPlayerListName());
+		// Read from the server each time the text is built, so the numbers are never stale.
+		motd = motd.replaceAll("%online%", String.valueOf(getServer().getOnlinePlayers().size()));
+		motd = motd.replaceAll("%max-players%", String.valueOf(getServer().getMaxPlayers()));
+		motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
+		// InetSocketAddress.getHostName may run a reverse DNS lookup while the text is built.
+		motd = motd.replaceAll("%ip-address%", p.getAddress().getHostName().toString());
+		motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
+		motd = motd.replaceAll("-newline-", "\n");
+
+		motd = motd.replaceAll("<3", "\u2764");
+		motd = motd.replaceAll("-pencil-", "\u270e");
+		motd = motd.replaceAll("-arrow-", "\u27bd");
+		motd = motd.replaceAll("-star-", "\u2605");
+		motd = motd.replaceAll(">>", "\u25c4");
+		motd = motd.replaceAll("<<", "\u25ba");
+		motd = motd.replaceAll("-check-", "\u2714");
+		motd = motd.replaceAll("-x-", "\u2716");
+		motd = motd.replaceAll("-vbar-", "\u2584");
+		return motd;
 	}
 	@Override
 	public void onDisable() {
@@ -175,23 +185,7 @@
 			else {if(sender.hasPermission("motd.check") && args.length == 0) {
 				String motd = getConfig().getString("motd.ingame-text");
 				Player p = (Player) sender;
-				motd = motd.replaceAll("&", "§");
-				motd = motd.replaceAll("%name%", p.getName());
-				motd = motd.replaceAll("%world-name%", p.getWorld().getName());
-				motd = motd.replaceAll("%players%", p.getPlayerListName());
-				motd = motd.replaceAll("%gamemode%", p.getGameMode().name());
-				motd = motd.replaceAll("%ip-address%", p.getAddress().getHostName().toString());
-				motd = motd.replaceAll("%item-in-hand%", p.getItemInHand().getType().name());
-				motd = motd.replaceAll("<3", "\u2764");
-				motd = motd.replaceAll("-pencil-", "\u270e");
-				motd = motd.replaceAll("-arrow-", "\u27bd");
-				motd = motd.replaceAll("-star-", "\u2605");
-				motd = motd.replaceAll(">>", "\u25c4");
-				motd = motd.replaceAll("<<", "\u25ba");
-				motd = motd.replaceAll("-check-", "\u2714");
-				motd = motd.replaceAll("-x-", "\u2716");
-				motd = motd.replaceAll("-vbar-", "\u2584");
-				motd = motd.replaceAll("-newline-", "\n");
+				motd = formatMotd(motd, p);
 				List<String> system = getConfig().getStringList("motd.system-motds");
 				List<String> newList = new ArrayList<>();
 
@@ -236,21 +230,10 @@
 						}
 						String motd = str.toString();
 						getConfig().set("motd.ingame-text", motd);
-						// Saved before being read back, so the reply shows the text exactly as
-						// stored.
+						// Saved before being read back, so the reply shows the stored text with
+						// the sender's own placeholders filled in, as it would look on join.
 						saveConfig();
-						String newmotd = getConfig().getString("motd.ingame-text");
-						newmotd = newmotd.replaceAll("&", "§");
-						newmotd = newmotd.replaceAll("<3", "\u2764");
-						newmotd = newmotd.replaceAll("-pencil-", "\u270e");
-						newmotd = newmotd.replaceAll("-arrow-", "\u27bd");
-						newmotd = newmotd.replaceAll("-star-", "\u2605");
-						newmotd = newmotd.replaceAll(">>", "\u25c4");
-						newmotd = newmotd.replaceAll("<<", "\u25ba");
-						newmotd = newmotd.replaceAll("-check-", "\u2714");
-						newmotd = newmotd.replaceAll("-x-", "\u2716");
-						newmotd = newmotd.replaceAll("-vbar-", "\u2584");
-						newmotd = newmotd.replaceAll("-newline-", "\n");
+						String newmotd = formatMotd(getConfig().getString("motd.ingame-text"), (Player) sender);
 						sender.sendMessage(Prefix + IngameSET + newmotd);
 						return true;
 					}
